CardGroupTest builds every hand in exactly one order, and that is the order written in the test. Only one check, the out-of-order queen–ace–king straight, says anything about whether classification depends on the order cards are added. A regression that made combo detection, penalty counting or special-hand detection depend on the order cards are dealt would pass unnoticed. I want the existing hand checks to also confirm that the same cards given in reverse order give the same answers. I also want a couple of cases added where order matters most: descending straights and shuffled pair sequences.

The test file builds hands through the `cards` helper. It adds `Card` objects in exactly the order the rank and suit pairs are written. Each assertion then checks `getComboType`, `canBeat`, `findBeating`, `countPenaltyCards` or `hasSpecialHand` on that one group. One place insertion order comes up is the queen, ace, king straight in `comboTypes`, which is written out of order on purpose. There is also the remark in `beatingAndChopping` that the hand iterates in rank then suit order rather than insertion order. Everything else is written in ascending rank, which is exactly the order a naive implementation would handle correctly by accident.

So the suite cannot tell an order-independent `CardGroup` from one that only works when cards arrive sorted. In a card game, hands are built from dealt cards. A straight or a three-pair sequence detector that walked the cards in insertion order would look fine here and fail in play. The same goes for a special-hand check that counts pairs by comparing neighbours.

One option is to copy each interesting assertion with a shuffled literal next to it. That doubles the data in the test and invites the two copies to drift apart. A better option is a helper that builds the group both as written and with the pairs in reverse order. It asserts that the two agree and hands back the first group, so existing assertions keep their exact expected values. Reverse order is deterministic, so a failure is reproducible. It is also the order most likely to break something that assumes ascending input, because the lowest card comes last.

I need to choose what the helper compares. `codes` is already in the file and renders the group in its own iteration order. The existing check on the eight-card hand shows that order is sorted, so both builds must render identically. `getComboType`, `countPenaltyCards` and `hasSpecialHand` are the classification results the task cares about. I compare each of them between the two builds with `assertEquals(given.x(), backwards.x())`. Both arguments then have the same static type whatever `CardGroup` declares, so the comparison compiles and means what it says. It does not depend on how the `SINGLE`/`PAIR` constants are typed. The caller still asserts the expected constant against the returned group exactly as today.

Calling `countPenaltyCards` and `hasSpecialHand` on one- or two-card groups is new. The file already calls both on three- and five-card groups, and they return plain counts and booleans, so they probably handle small hands too. I still need to check that no precondition on hand size throws there. If one did, I would narrow the helper rather than skip the order check for combos.

Reversing pairs rather than individual ints matters. For index `i` stepping by two, rank goes to `length - 2 - i` and suit to `length - 1 - i`, so each card keeps its own suit. Take the straight `12,0, 1,2, 13,1`. The reversed build is `13,1, 1,2, 12,0`. Today only the first is checked. Afterwards both must report `STRAIGHT` and render the same codes. Take the six-pair hand `3,0, 3,1, 6,0, …, 1,0, 1,1, 2,0`. Reversed, the two of spades comes first, yet `hasSpecialHand` must still be true for both. Its sibling with `4,1` instead of the second ace must still be false for both.

In `comboTypes`, every `cards(...)` becomes the order-checking helper, so no expected value moves. I add two cases that lean on order. The first is a four-card straight from six down to three, which must be `STRAIGHT`. Four-card straights already appear in the chopping test. The second is the four-pair sequence with its pairs given highest first and each pair's suits split up, which must still satisfy `isFourPairSequence`. The reverse build then feeds these cases ascending, so both directions are covered.

In `beatingAndChopping`, the bombs `threePairs` and `four` go through the helper, as do the four-pair bomb and the eight-card hand. Their type and iteration are then confirmed independent of order before `canBeat` and `findBeating` run on them. The hand's final `codes` assertion stays as it is, since it pins the sorted order itself. The three- versus four-card straight comparison also goes through the helper.

I add one case the existing comment already promises but no test pins: two straights of the same size compare by rank first. Ten, nine, eight given high first beats seven, eight, nine given mixed, because ten outranks nine. I keep this inside the stated rule and do not guess at any tie-breaking the file does not describe.

In `penaltiesAndSpecialHands`, the four `countPenaltyCards` hands and the four `hasSpecialHand` hands switch to the helper with their expected values untouched. The thirteen-card straight-plus-ace hand is the most interesting one. Reversed, it starts with the two aces and runs down to the three, which is exactly the input a sequence scanner that trusts arrival order would mishandle.

Nothing in `CardGroup` changes, and no existing assertion is loosened. Every current expected value is still asserted against the as-written group, and the helper only adds agreement checks on top. The header comment gains a clause saying order independence is now part of what the class is checked for. The helper's own comment says which results must agree, so the next person adding a hand knows to use it for anything that depends on how the cards are arranged.

@@ -1,6 +1,7 @@
 /*
  * Checks CardGroup's combo classification, beating rules, suggestion search, and penalty and
- * special-hand counting on small hands built from rank and suit pairs.
+ * special-hand counting on small hands built from rank and suit pairs, and that none of these
+ * depend on the order in which the cards are added.
  */
 package archer.common;
 
@@ -31,22 +32,46 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Builds the group from the pairs both as given and with the pairs in reverse order, checks
+	 * that the two agree on iteration order, combo type, penalty count and special hand, and
+	 * returns the group built as given.
+	 */
+	private static CardGroup anyOrder(int... rankSuit) {
+		int[] reversed = new int[rankSuit.length];
+		for (int i = 0; i < rankSuit.length; i += 2) {
+			reversed[rankSuit.length - 2 - i] = rankSuit[i];
+			reversed[rankSuit.length - 1 - i] = rankSuit[i + 1];
+		}
+		CardGroup given = cards(rankSuit);
+		CardGroup backwards = cards(reversed);
+		assertEquals(codes(given), codes(backwards));
+		assertEquals(given.getComboType(), backwards.getComboType());
+		assertEquals(given.countPenaltyCards(), backwards.countPenaltyCards());
+		assertEquals(given.hasSpecialHand(), backwards.hasSpecialHand());
+		return given;
+	}
+
 	@Test
 	public void comboTypes() {
-		assertEquals(CardGroup.SINGLE, cards(2, 3).getComboType());
-		assertEquals(CardGroup.PAIR, cards(9, 0, 9, 3).getComboType());
-		assertEquals(CardGroup.TRIPLE, cards(5, 0, 5, 1, 5, 2).getComboType());
+		assertEquals(CardGroup.SINGLE, anyOrder(2, 3).getComboType());
+		assertEquals(CardGroup.PAIR, anyOrder(9, 0, 9, 3).getComboType());
+		assertEquals(CardGroup.TRIPLE, anyOrder(5, 0, 5, 1, 5, 2).getComboType());
 		// Queen, ace, king counts as a straight even though the cards are given out of order.
-		assertEquals(CardGroup.STRAIGHT, cards(12, 0, 1, 2, 13, 1).getComboType());
+		assertEquals(CardGroup.STRAIGHT, anyOrder(12, 0, 1, 2, 13, 1).getComboType());
+		// A straight given from the top down is still a straight.
+		assertEquals(CardGroup.STRAIGHT, anyOrder(6, 0, 5, 1, 4, 2, 3, 3).getComboType());
 		// a two never sits in a straight, and the ace does not wrap round
-		assertEquals(CardGroup.NONE, cards(13, 0, 1, 2, 2, 1).getComboType());
-		assertEquals(CardGroup.NONE, cards(1, 0, 2, 2, 3, 1).getComboType());
-		assertTrue(cards(7, 0, 7, 1, 7, 2, 7, 3).isFourOfAKind());
-		assertTrue(cards(3, 0, 3, 1, 4, 0, 4, 2, 5, 1, 5, 3).isThreePairSequence());
-		assertTrue(cards(3, 0, 3, 1, 4, 0, 4, 2, 5, 1, 5, 3, 6, 0, 6, 1).isFourPairSequence());
+		assertEquals(CardGroup.NONE, anyOrder(13, 0, 1, 2, 2, 1).getComboType());
+		assertEquals(CardGroup.NONE, anyOrder(1, 0, 2, 2, 3, 1).getComboType());
+		assertTrue(anyOrder(7, 0, 7, 1, 7, 2, 7, 3).isFourOfAKind());
+		assertTrue(anyOrder(3, 0, 3, 1, 4, 0, 4, 2, 5, 1, 5, 3).isThreePairSequence());
+		assertTrue(anyOrder(3, 0, 3, 1, 4, 0, 4, 2, 5, 1, 5, 3, 6, 0, 6, 1).isFourPairSequence());
+		// The same four pairs, highest first and with each pair's cards split apart.
+		assertTrue(anyOrder(6, 0, 5, 1, 4, 0, 3, 0, 6, 1, 5, 3, 4, 2, 3, 1).isFourPairSequence());
 		// Pairs of three, five and six: the gap at four breaks the sequence.
-		assertEquals(CardGroup.NONE, cards(3, 0, 3, 1, 5, 0, 5, 2, 6, 1, 6, 3).getComboType());
-		assertEquals(CardGroup.NONE, cards(4, 0, 9, 1).getComboType());
+		assertEquals(CardGroup.NONE, anyOrder(3, 0, 3, 1, 5, 0, 5, 2, 6, 1, 6, 3).getComboType());
+		assertEquals(CardGroup.NONE, anyOrder(4, 0, 9, 1).getComboType());
 	}
 
 	@Test
@@ -57,11 +82,13 @@
 		assertTrue(cards(6, 3).canBeat(cards(6, 2)));
 		assertFalse(cards(6, 2).canBeat(cards(6, 3)));
 		// A three-card straight cannot beat a four-card one, whatever the ranks.
-		assertFalse(cards(8, 0, 9, 0, 10, 0).canBeat(cards(3, 0, 4, 0, 5, 0, 6, 0)));
+		assertFalse(anyOrder(8, 0, 9, 0, 10, 0).canBeat(anyOrder(3, 0, 4, 0, 5, 0, 6, 0)));
+		// Straights of the same size compare by rank first, however the cards were given.
+		assertTrue(anyOrder(10, 1, 9, 0, 8, 2).canBeat(anyOrder(7, 3, 9, 1, 8, 0)));
 		assertFalse(cards(10, 0, 10, 1).canBeat(cards(4, 0)));
 		// bombs chop twos
-		CardGroup threePairs = cards(3, 0, 3, 1, 4, 0, 4, 2, 5, 1, 5, 3);
-		CardGroup four = cards(7, 0, 7, 1, 7, 2, 7, 3);
+		CardGroup threePairs = anyOrder(3, 0, 3, 1, 4, 0, 4, 2, 5, 1, 5, 3);
+		CardGroup four = anyOrder(7, 0, 7, 1, 7, 2, 7, 3);
 		assertTrue(threePairs.canBeat(cards(2, 3)));
 		// Three pairs chop a single two only; a pair of twos needs four of a kind.
 		assertFalse(threePairs.canBeat(cards(2, 0, 2, 3)));
@@ -69,10 +96,10 @@
 		assertTrue(four.canBeat(threePairs));
 		assertFalse(four.canBeat(cards(9, 0)));
 		// Four pairs in sequence rank above four of a kind.
-		assertTrue(cards(8, 0, 8, 1, 9, 0, 9, 1, 10, 0, 10, 1, 11, 0, 11, 1).canBeat(four));
+		assertTrue(anyOrder(8, 0, 8, 1, 9, 0, 9, 1, 10, 0, 10, 1, 11, 0, 11, 1).canBeat(four));
 
 		// suggestions step up through what beats the table, bombs once nothing else does
-		CardGroup hand = cards(4, 0, 6, 1, 6, 3, 9, 2, 7, 0, 7, 1, 7, 2, 7, 3);
+		CardGroup hand = anyOrder(4, 0, 6, 1, 6, 3, 9, 2, 7, 0, 7, 1, 7, 2, 7, 3);
 		CardGroup first = hand.findBeating(cards(6, 2));
 		assertEquals("6/3", codes(first));
 		// Passing the last suggestion back gives the next higher single, 7/0, ahead of 9/2.
@@ -89,20 +116,20 @@
 	@Test
 	public void penaltiesAndSpecialHands() {
 		// black two 1, red two 2, four of a kind 4, three pairs in sequence 3
-		assertEquals(3, cards(2, 1, 2, 3, 5, 0).countPenaltyCards());
-		assertEquals(4, cards(9, 0, 9, 1, 9, 2, 9, 3).countPenaltyCards());
-		assertEquals(3, cards(3, 0, 3, 1, 4, 0, 4, 2, 5, 1, 5, 3, 11, 0).countPenaltyCards());
-		assertEquals(0, cards(1, 3, 13, 0, 13, 1).countPenaltyCards());
+		assertEquals(3, anyOrder(2, 1, 2, 3, 5, 0).countPenaltyCards());
+		assertEquals(4, anyOrder(9, 0, 9, 1, 9, 2, 9, 3).countPenaltyCards());
+		assertEquals(3, anyOrder(3, 0, 3, 1, 4, 0, 4, 2, 5, 1, 5, 3, 11, 0).countPenaltyCards());
+		assertEquals(0, anyOrder(1, 3, 13, 0, 13, 1).countPenaltyCards());
 
-		assertTrue(cards(2, 0, 2, 1, 2, 2, 2, 3, 5, 0).hasSpecialHand());
+		assertTrue(anyOrder(2, 0, 2, 1, 2, 2, 2, 3, 5, 0).hasSpecialHand());
 		// Thirteen cards: a run of every rank from three to ace, plus a second ace.
-		assertTrue(cards(3, 0, 4, 0, 5, 1, 6, 0, 7, 0, 8, 2, 9, 0, 10, 0, 11, 3, 12, 0, 13, 0, 1, 0, 1, 1)
+		assertTrue(anyOrder(3, 0, 4, 0, 5, 1, 6, 0, 7, 0, 8, 2, 9, 0, 10, 0, 11, 3, 12, 0, 13, 0, 1, 0, 1, 1)
 				.hasSpecialHand());
 		// Six pairs and a single two.
-		assertTrue(cards(3, 0, 3, 1, 6, 0, 6, 1, 8, 0, 8, 1, 10, 0, 10, 1, 12, 0, 12, 1, 1, 0, 1, 1, 2, 0)
+		assertTrue(anyOrder(3, 0, 3, 1, 6, 0, 6, 1, 8, 0, 8, 1, 10, 0, 10, 1, 12, 0, 12, 1, 1, 0, 1, 1, 2, 0)
 				.hasSpecialHand());
 		// Swapping one ace for a four leaves five pairs, which is not enough.
-		assertFalse(cards(3, 0, 3, 1, 6, 0, 6, 1, 8, 0, 8, 1, 10, 0, 10, 1, 12, 0, 12, 1, 1, 0, 4, 1, 2, 0)
+		assertFalse(anyOrder(3, 0, 3, 1, 6, 0, 6, 1, 8, 0, 8, 1, 10, 0, 10, 1, 12, 0, 12, 1, 1, 0, 4, 1, 2, 0)
 				.hasSpecialHand());
 	}
 }
